When the address requests come back empty after the user has already gone on to the all-community page by hand, the automatic move still runs and swaps that page out under them. It should wait until the common address page is showing again, and back must still not rest on an empty list.

onRequestedDataEmpty builds a new SceneSwitchAllCommunityFragment as soon as it is called, without asking whether this page is still the one on screen. initRequest fires two requests, so the answer can arrive after the user has tapped more. That tap probably hides this fragment and puts the all-community page over it in the same container, and a hidden fragment normally stays started, so its observers still deliver. The move uses replace, which clears the whole container, so the page the user is working in would go too, along with anything typed or scrolled there.

The simplest answer would be to drop the move when isHidden is true. But the comment on the method states that back must not reach the empty list, and dropping the move would break that once the user returns. I prefer to remember the move and carry it out when the fragment is shown again. onHiddenChanged is the platform callback for that moment, and it can go back through onRequestedDataEmpty, so there is still only one way to make the automatic move.

Take an empty result with isHidden true. Today a second all-community fragment is created at once. With the new check, isMovePending becomes true and the method returns. When onHiddenChanged later receives false, the flag is reset and the move runs, by which time isHidden is false. With isHidden false from the start, the check is skipped and the move happens immediately, as it does now. Two empty results while hidden only set the same flag twice, so one move follows.

The cost is that going back from the all-community page then leads to a fresh copy of it, and the next back leaves; I accept that to keep the empty list out of reach. A result landing between the tap and the hide taking effect still moves at once. The activity adds this fragment with no arguments and needs no change. A test should pin down the hidden case, the single move after showing again, and the unchanged visible case.

@@ -18,6 +18,9 @@
 import com.taltevo.android.vendor.modual.address.viewmodel.common.SceneSwitchCommonAddressViewModel
 
 class SceneSwitchCommonAddressFragment : BaseSwitchCommonAddressFragment<SceneSwitchCommonAddressViewModel>() {
+
+    /** True when the data came back empty while this fragment was hidden. */
+    private var isMovePending = false
 
     override fun initRequest() {
         viewModel.getUserRelatedAddressRequest()
@@ -59,11 +62,24 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isMovePending) {
+            isMovePending = false
+            onRequestedDataEmpty()
+        }
+    }
+
     /**
      * replace removes this fragment and adds no back stack entry, so back cannot reach the empty
-     * list.
+     * list. It clears the whole container, so while this fragment is hidden under another page the
+     * move waits until this one is shown again.
      */
     override fun onRequestedDataEmpty() {
+        if (isHidden) {
+            isMovePending = true
+            return
+        }
         val fragment = parentFragmentManager.fragmentFactory.instantiate(
             requireContext().classLoader,
             SceneSwitchAllCommunityFragment::class.java.name
